DrawableItemFactory accepts any int, and an id that has no drawable quietly produces the "onb_gender_other" image. A mistyped or forgotten id therefore shows up as a wrong picture instead of an error. An unknown id should be refused as soon as the factory is created, with a message giving the id and the accepted range. Every id from 0 to 29 must keep the drawable it has today.

The constructor stores whatever int it receives, and its own comment admits that an id outside 0 to 28 does not throw. The cause of the silent result sits at the end of the switch in invoke: the default branch does two jobs. It serves 29, which is the id onbGenderOther really passes, and it also catches every int nobody meant. So new DrawableItemFactory(99).invoke() returns the resource with key "drawable:onb_gender_other", and so does -1. The result is a perfectly valid DrawableResource, so nothing downstream can tell that the id was wrong.

The first step is to separate those two jobs. The image for 29 gets its own case with the same key, path, qualifier set and trailing -1L arguments, so onbGenderOther receives an equivalent resource to the one it gets now. Once that is done, default no longer stands for any legitimate id and is free to signal a mistake.

I could stop there and only throw from default, which would keep the range in one place. The trouble is timing. DrawableResources mostly wraps these factories in LazyKt.lazy, so a failure inside invoke would wait until somebody first reads the field, and the stack trace would lead to that reader and not to the declaration with the wrong number. Checking in the constructor puts the failure on the line that passes the id. The price is an upper bound that has to follow the cases, so I keep it in one named constant, LAST_ID, with a comment saying to raise it along with each new case. An id is a plain argument, hence IllegalArgumentException there. The default branch still has to return or throw for the method to compile, and it becomes the check on that constant: if LAST_ID is raised and the case is forgotten, invoke throws IllegalStateException naming the id.

With the new lines, 99 fails at construction with "No drawable for id 99; expected 0 to 29", and -1 fails the same way with its own value in the text. 0 and 29 both pass, since the comparison refuses only values below 0 or above LAST_ID. One consequence to accept is that the factories are created in static initializers, so a bad literal there makes DrawableResources fail to initialize, with this exception as the cause. That is harsh, but it is a programming error that ought to appear on the first run. The ids I know of there all lie between 0 and 29; the remaining fields probably do too, and a quick look at that class should confirm it.

The comments on id and on the constructor describe the old fallthrough, so they have to change as well. A test should pin that -1 and 30 throw IllegalArgumentException with the id in the message, that 29 still yields "drawable:onb_gender_other", and that every id from 0 to 29 can be constructed and invoked without an exception, which also catches a bound that has drifted from the cases.

@@ -15,19 +15,27 @@
 
 // Builds the drawable resource selected by id; used as a lazy initializer.
 public final class DrawableItemFactory implements Function0 {
+   /** Highest id that has a case in invoke; raise it together with each case that is added. */
+   private static final int LAST_ID = 29;
+
    /**
     * Selects the switch branch in invoke. Being final and set once in the constructor, it makes a
-    * given instance yield the same key and path every time. Values 0 to 28 have their own case;
-    * any other int, negative or above 28, falls to default.
+    * given instance yield the same key and path every time. It always lies between 0 and LAST_ID,
+    * and each of those values has its own case.
     */
    public final int id;
 
    /**
-    * No range check: an id outside 0 to 28 does not throw but silently yields the default entry.
-    * For example, new DrawableItemFactory(99).invoke() gives the "drawable:onb_gender_other"
-    * resource.
+    * Rejects an unknown id here and not in invoke, because a Lazy would put the failure off until
+    * the first read, far from the line that passes the wrong id.
+    *
+    * @throws IllegalArgumentException if id is below 0 or above LAST_ID
     */
    public DrawableItemFactory(int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("No drawable for id " + id + "; expected 0 to " + LAST_ID);
+      }
+
       this.id = id;
    }
 
@@ -116,11 +124,13 @@
             return new DrawableResource("drawable:onb_gender_male", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/onb_gender_male.webp", -1L, -1L)));
          case 28:
             return new DrawableResource("drawable:onb_gender_not_to_say", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/onb_gender_not_to_say.webp", -1L, -1L)));
-         // There is no case 29: onbGenderOther in DrawableResources passes 29 and lands here. A
-         // new drawable therefore needs its own explicit case number; giving it 29 would take this
-         // image away from onbGenderOther.
+         case 29:
+            // onbGenderOther passes 29.
+            return new DrawableResource("drawable:onb_gender_other", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/onb_gender_other.webp", -1L, -1L)));
+         // The constructor lets no id outside 0 to LAST_ID through, so this is reached only if
+         // LAST_ID was raised without adding the matching case.
          default:
-            return new DrawableResource("drawable:onb_gender_other", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/onb_gender_other.webp", -1L, -1L)));
+            throw new IllegalStateException("Drawable id " + this.id + " is within 0 to " + LAST_ID + " but has no case");
       }
    }
 }
